On the order detail screen, goods rows depend on whichever response arrived last, even one that never filled the screen. If a reload answers with an error and no data, the old rows stay up, and the next one to be drawn for a role 23 user on a type 1 order fails. A reload without a goods list can leave old rows drawn two different ways. The "实收" label is also only corrected when a row is drawn, so a cancelled order with an empty list keeps it. Rows and label should always match the load that produced them.

The screen has one optional column, the quantity in new_goods_num_des under the "实收" label, and three separate places decide whether it shows. initView tests type 1 and role 23 to set the labels, onBindViewHolder runs the same test for the batch text, and then runs it again for num_true, this time combined with is_cancel from the activity's field bean. Nothing ties those decisions to the load that produced the rows on screen.

The weak point is the field itself. getDatas stores the parsed response in bean before it looks at the error value. The branch for any value other than -1 only toasts the message, and its comment says that what was shown before is left alone. That holds for the views, but not for the state the views depend on: the old adapter stays installed while bean already describes the failed answer.

Take a type 1 order opened by a role 23 user, loaded with is_cancel "0" and one row whose goods_num_des is "10" and new_goods_num_des is "8". The user cancels it, the cancel succeeds, and the reload answers with error 5 and no data. Under the present lines bean now has error 5 and a null data. The next time a row is bound, by scrolling or a fresh layout, bean.getData().getOrderInfo() dereferences null inside the adapter and throws.

With the new lines, the same answer is parsed into a local, loaded. Its error is 5, so bean is not touched, the message is toasted, and the adapter still holds the showReceived value of true it was built with. The row binds as before and shows "10" and "8". The data is stale, but it is coherent, which is what the existing comment promises for a failed load.

A second path gives a wrong picture without an exception. If the reload succeeds with is_cancel "1" but orderGoods is null, the code toasts "无商品" and keeps the previous adapter. Rows already drawn still show the second quantity, while any row bound afterwards reads the new "1" and hides it, taking the label with it. Half of one list can then follow one order state and half another.

The label has its own problem. initView makes mMoney visible for type 1 and role 23, and after that only onBindViewHolder changes it. For an order with is_cancel "1" and an empty orderGoods list, an adapter is installed but no row is ever bound, so "实收" stays on screen for a cancelled order. Under the new lines showReceived is false for that load, and the label is hidden right where the adapter is built.

So the decision belongs to the load, and I make it once there. In the branch that installs the adapter I compute showReceived from the fixed role and type answer and from is_cancel equal to "0", set mMoney from it, and pass it to GoodsListAdapter. The adapter keeps it in a final field and no longer touches mMoney or bean. Changing a label outside the list during row binding is awkward anyway, because each bound row repeats the change and may ask for another layout in the middle of one.

The smallest repair would be to assign bean only after the error check. That alone cures the exception, and I do it, but the null goods list would still replace bean while the old rows remain. Having the adapter copy is_cancel in its constructor would help the rows but leave the label to be switched from binding. Handing over one finished boolean covers rows and label together and keeps the adapter ignorant of how the order is encoded.

The role and type part I settle in initView and keep in canSeeReceived. The type is read from the intent there and the role decides the batch label at the same moment, so rows should follow that same answer when they hide the batch text. This means the role is no longer looked up again for this purpose on every bind. If the user's role were to change while the screen is open, rows and labels would keep agreeing with each other, which I prefer to a half-switched table.

The batch text must not follow showReceived. At present a role 23 user on a type 1 order sees no batch in the rows even when the order is cancelled, and initView hides the batch label without looking at is_cancel. If I used the per-load flag there, a cancelled order would suddenly show batch values under no label. That is why there are two values: canSeeReceived for the batch text, and showReceived for the second quantity.

The null goods list needs a deliberate answer for the label. I leave mMoney alone there, because the adapter on screen is the old one and the label should describe those rows. On a first load without a list, the label simply stays as initView set it, which is what happens today. The toast text and the choice to keep the old adapter do not change, and an empty list still installs an adapter with no rows.

For everybody else the result is the same as now. With type 2, or with a role other than 23, canSeeReceived is false, so initView hides mMoney, showReceived is false for every load, and num_true is hidden in each row while the batch text is filled. I keep the exact string comparison with "0" for is_cancel instead of switching to a numeric test, so a value such as "1" still hides the second quantity and nothing new is accepted.

A few comments would become false and have to move with the code. The overview at the top of the class says the adapter reads bean while binding, the comment at the parse gives that as the reason for the field, and the adapter's own comment lists type, bean and mMoney as things binding needs. The field bean itself stays, now meaning the last response that filled the screen, because the lines that fill the text views still read it. The error branch has to take its message from loaded, since on a failed first load bean is still null.

A test should drive the callback with canned answers for type 1 and role 23. One case loads "0" with a row, then answers with error 5 and no data, and binds the row again, expecting both quantities and no exception. A second reloads with "1" and a null list and expects label and rows unchanged. A third loads "1" with an empty list and expects the label gone. A last one loads "1" with a row and expects the batch text, the second quantity and the label all hidden.

@@ -4,9 +4,11 @@
  * type and the user's role, sets the header title and calls getDatas. getDatas fetches the detail,
  * parses it into the nested OrderBean classes, fills the text views, decides whether the cancel
  * button shows and hands the goods to GoodsListAdapter. The cancel button opens ShowDialog, and
- * confirming runs CancleOrder, which reloads through getDatas on success. The parsed response
- * stays in the field bean, and the adapter reads it while binding rows, so rows exist only after a
- * successful load.
+ * confirming runs CancleOrder, which reloads through getDatas on success. The last response that
+ * filled the screen stays in the field bean. Rows do not read it: each adapter is told when it is
+ * built whether to show the received quantity, and the label of that column is set at the same
+ * moment, so rows and label always describe the same load. Rows exist only after a successful
+ * load.
  */
 package com.belraro.zdb.view.sale.activity;
 
@@ -79,6 +81,12 @@
      */
     private int type;
     /**
+     * Whether this screen can show the received quantity at all, meaning the "实收" label and the
+     * second quantity of each row. It is settled once in initView from the type and the user's
+     * role. When it is true, the goods batch is hidden, also for a cancelled order.
+     */
+    private boolean canSeeReceived;
+    /**
      * Goods of the last successful load. It is replaced, not appended to, on each reload.
      */
     private ArrayList<OrderBean.DataBean.OrderGoodsBean> mList;
@@ -97,9 +105,10 @@
         orderId = getIntent().getStringExtra("orderId");
         type = getIntent().getIntExtra("type", 0);
         // Only type 1 viewed by a role 23 user shows the money label and hides the batch label.
-        // The row adapter repeats this exact test to decide whether each row's second quantity
-        // shows.
-        if (type == 1 && SDApp.getUser_2().getRole() == 23) {
+        // The answer is kept for getDatas and the row adapter, so that the rows cannot disagree
+        // with the labels set here.
+        canSeeReceived = type == 1 && SDApp.getUser_2().getRole() == 23;
+        if (canSeeReceived) {
             mMoney.setVisibility(View.VISIBLE);
             mMoney.setText("实收");
             batch.setVisibility(View.GONE);
@@ -200,12 +209,11 @@
         NetApi.getUserApplyDetail(context, orderId, type, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
-                // Stored in the field bean rather than a local, because GoodsListAdapter reads
-                // is_cancel from it while binding rows.
-                bean = JsonUtil.fromJson(responseInfo.result, OrderBean.class);
+                OrderBean loaded = JsonUtil.fromJson(responseInfo.result, OrderBean.class);
                 // An error value of -1 is the branch that fills the screen. Any other value only
-                // toasts msg and leaves what was shown before.
-                if (bean.getError() == -1) {
+                // toasts msg and leaves what was shown before, including the field bean.
+                if (loaded.getError() == -1) {
+                    bean = loaded;
                     mTime.setText("时间：" + bean.getData().getOrderInfo().getCreate_time());
                     // is_cancel is parsed as a number here. "0" gives 0.0, which is not above 0,
                     // so the status name is shown, while "1" shows the cancelled text. The
@@ -244,20 +252,27 @@
                         mCancel.setVisibility(View.GONE);
                     }
 
-                    // A null goods list only toasts and keeps the previous adapter. An empty list
-                    // still installs a new adapter with no rows.
+                    // A null goods list only toasts and keeps the previous adapter, together with
+                    // the money label that belongs to it. An empty list still installs a new
+                    // adapter with no rows.
                     if (bean.getData().getOrderGoods() != null) {
                         mList = bean.getData().getOrderGoods();
+                        // Decided once per load and not while binding, so that the label is right
+                        // even when there is no row to bind. A cancelled order shows no received
+                        // quantity.
+                        boolean showReceived = canSeeReceived
+                                && bean.getData().getOrderInfo().getIs_cancel().equals("0");
+                        mMoney.setVisibility(showReceived ? View.VISIBLE : View.GONE);
                         // A fresh adapter on each load keeps the rows matched to the newest
                         // response instead of patching the old list.
-                        mAdapter = new GoodsListAdapter(context, mList);
+                        mAdapter = new GoodsListAdapter(context, mList, showReceived);
                         mListView.setAdapter(mAdapter);
                     } else {
                         showToast("无商品");
                     }
 
                 } else {
-                    showToast(bean.getMsg());
+                    showToast(loaded.getMsg());
                 }
             }
 
@@ -662,13 +677,21 @@
 
 
     /**
-     * An inner class so that binding can read the activity's type, bean and mMoney. The elements
-     * of the raw List are cast back to OrderGoodsBean per row.
+     * Binds the goods of one load. It is an inner class so that binding can read the activity's
+     * canSeeReceived, which never changes after initView. Binding touches only the views of its
+     * own row. The elements of the raw List are cast back to OrderGoodsBean per row.
      */
     class GoodsListAdapter extends BaseListAdapter<GoodsListAdapter.ViewHolder> {
 
-        public GoodsListAdapter(Context context, List datas) {
+        /**
+         * Whether each row shows its second quantity. It is fixed for the life of the adapter, so
+         * a later response cannot change rows that it did not deliver.
+         */
+        private final boolean showReceived;
+
+        public GoodsListAdapter(Context context, List datas, boolean showReceived) {
             super(context, datas);
+            this.showReceived = showReceived;
         }
 
         @Override
@@ -685,27 +708,20 @@
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
             OrderBean.DataBean.OrderGoodsBean goodsBean = (OrderBean.DataBean.OrderGoodsBean) datas.get(position);
             holder.name.setText(goodsBean.getGoods_name());
-            if (type == 1 && SDApp.getUser_2().getRole() == 23) {
+            // The batch follows canSeeReceived and not showReceived, because its label stays
+            // hidden for a cancelled order as well.
+            if (canSeeReceived) {
                 holder.spec.setVisibility(View.GONE);
             } else {
                 holder.spec.setText(goodsBean.getGoods_batch());
             }
 
             holder.num.setText(goodsBean.getGoods_num_des());
-            if (type == 1 && SDApp.getUser_2().getRole() == 23) {
-                // This is the bean stored by the getDatas call that built this adapter, so it
-                // describes the same order as the rows.
-                if (bean.getData().getOrderInfo().getIs_cancel().equals("0")) {
-                    holder.num_true.setVisibility(View.VISIBLE);
-                    holder.num_true.setText(goodsBean.getNew_goods_num_des());
-                    mMoney.setVisibility(View.VISIBLE);
-                } else {
-                    holder.num_true.setVisibility(View.GONE);
-                    mMoney.setVisibility(View.GONE);
-                }
+            if (showReceived) {
+                holder.num_true.setVisibility(View.VISIBLE);
+                holder.num_true.setText(goodsBean.getNew_goods_num_des());
             } else {
                 holder.num_true.setVisibility(View.GONE);
-                mMoney.setVisibility(View.GONE);
             }
         }
 
